When an observed value carries no usable text, the user gets no helpful message. A Resource whose data is null shows nothing at all, and a blank string produces an empty toast, so a failure can pass without any explanation.

Whoever sets up a handler should be able to supply a string resource to show in that situation. It should apply to every kind that displays text: the two Resource kinds and the raw String kind. This must be optional. Handlers set up without it must keep behaving exactly as they do today, including staying silent on null data.

The three branches that put text on screen all assume that the value contains something worth reading. Kind 0 casts `resource.data` to `String?` and calls `showToast` only if it is non-null. Kind 1 does the same with an `Int?`, which it resolves through `activity.getString`. The `else` branch casts the value to `String` and passes it straight to `Toaster.show`. None of them checks for blank text, and none has anything to say when the data is absent.

This gives two poor outcomes. With kind 0, a `Resource` whose `data` is null ends at the safe call, so the user sees nothing. If `data` is a string of three spaces, the safe call passes, and `showToast` receives those three spaces. The `else` branch has the second problem too, because an empty string goes to `Toaster.show` unchanged. An error without a message is a likely case for a value that comes from a failed request, although what the view models really post still has to be checked.

The handler cannot choose a sensible sentence by itself, because the right wording depends on the screen. The constructor is where the behaviour is already selected through `kind`, so I add a third parameter there, `fallbackMessageId`, of type `Int?` with a default of null. An id fits better than a ready-made string, because kind 1 already resolves ids through the activity, and the text is then looked up only when it is needed. `HiltBaseActivity` and `HiltBaseFragment` both construct the handler with two positional arguments, so their calls still compile and leave the fallback off.

I considered adding new kinds for "text with fallback", but that would copy each message branch merely to vary one detail, and a kind number alone could not carry the wording. I also considered dropping blank messages for everybody. That would change what existing handlers do without their asking for it, and it would still leave the user without an explanation.

The decision belongs in one private function, `textOrFallback`, so that the three branches cannot drift apart on what counts as missing. It returns its argument untouched when there is no fallback or when the text is not blank, and otherwise it returns the resolved fallback. Its result is nullable, so each branch keeps a safe call in front of the toast. That safe call is what keeps null data silent when no fallback was given.

For kind 1 there is a choice about where the fallback applies. Replacing a null id with `fallbackMessageId` before calling `getString` would be shorter, but it would miss an id that resolves to a blank string, for instance an empty translation. I therefore resolve the id first and pass the resulting text through `textOrFallback`, which gives kind 1 the same rule as kind 0. Without a fallback the sequence is still `getString` followed by `showToast`, and a null id still leads to neither call.

Take a fallback resource that reads "Something went wrong". Under kind 0, null data shows nothing today and shows that sentence once the handler has the fallback; data of three spaces changes from a blank toast to the same sentence. Data of "Card declined" shows "Card declined" in both cases. Under kind 6, which lands in the `else` branch, an empty string sends "" to `Toaster.show` today and sends the sentence with the fallback. Without the fallback, each of these inputs gives the same result as now.

Two limits should be stated in the comments. The handler looks only at `data`, so any `Resource` without text triggers the fallback, even one that does not stand for a failure. A caller that also posts such values, perhaps while something is loading, should leave the option off for that observer. The casts also stay as strict as they are: a null value in the `else` branch still fails at `value as String`, because the fallback replaces missing text and not a value of the wrong type.

Tests should cover each message kind with and without a fallback. For kind 0, that means null, blank and ordinary text, and for kind 1 a null id, an id that resolves to a blank string, and an ordinary id. For the `else` branch, blank and ordinary text are enough. The most important assertions are those without a fallback: null data must cause no `showToast` call, and blank text must still arrive unchanged. It is also worth asserting that `getString` is not called with the fallback id when the value has text of its own.

@@ -4,6 +4,10 @@
  * text or as a string resource id. SingleLiveEvent kinds take the event content through
  * getContentIfNotHandled, so a second delivery of the same event does nothing. Any other kind
  * expects a raw String and shows it through Toaster.
+ *
+ * The kinds that show text, which are the Resource kinds and the raw String kind, can be given a
+ * fallback message for values that turn out to hold no text. The SingleLiveEvent kinds show no
+ * text and ignore it.
  */
 package com.example
 
@@ -14,7 +18,17 @@
 import com.torvirel.stockgro.utils.display.Toaster
 import com.torvirel.stockgro.utils.toBundle
 
-class BaseActivityEventHandler(val activity: HiltBaseActivity<*, *>, val kind: Int) : (Any?) -> Unit {
+/**
+ * @param fallbackMessageId id of the string resource to show when the observed value has no text or
+ * only blank text. With null, the default, missing text shows nothing and blank text is shown as it
+ * is. Only the data of a Resource is looked at, so leave this null where a Resource without data is
+ * a normal state that the user should not be told about.
+ */
+class BaseActivityEventHandler(
+    val activity: HiltBaseActivity<*, *>,
+    val kind: Int,
+    val fallbackMessageId: Int? = null
+) : (Any?) -> Unit {
     /**
      * Each branch casts value without checking, so its type must match the kind or a
      * ClassCastException is thrown.
@@ -24,7 +38,7 @@
             0 -> {
                 val resource = value as Resource<*>
                 val i = HiltBaseActivity.BASE_FLAGS
-                (resource.data as String?)?.let { activity.showToast(it) }
+                textOrFallback(resource.data as String?)?.let { activity.showToast(it) }
             }
 
             // Here the data is a string resource id, which the activity resolves to text before
@@ -32,7 +46,9 @@
             1 -> {
                 val resource = value as Resource<*>
                 val i2 = HiltBaseActivity.BASE_FLAGS
-                (resource.data as Int?)?.let { activity.showToast(activity.getString(it)) }
+                // The fallback is chosen after resolving, so an id whose text is blank gets it too.
+                val text = (resource.data as Int?)?.let { activity.getString(it) }
+                textOrFallback(text)?.let { activity.showToast(it) }
             }
 
             // Kind 2 sends the event to both analytics trackers, while kinds 3 and 4 each send it
@@ -68,8 +84,19 @@
             else -> {
                 val message = value as String
                 val i7 = HiltBaseActivity.BASE_FLAGS
-                Toaster.show(activity.applicationContext, message)
+                textOrFallback(message)?.let { Toaster.show(activity.applicationContext, it) }
             }
         }
     }
+
+    /**
+     * Returns the fallback message when there is one and text is null or blank. In every other case
+     * text comes back unchanged, so the result is null only for null text without a fallback.
+     */
+    private fun textOrFallback(text: String?): String? {
+        if (fallbackMessageId == null || !text.isNullOrBlank()) {
+            return text
+        }
+        return activity.getString(fallbackMessageId)
+    }
 }
